A speech bubble shows its whole line at once and disappears after five seconds, however long the line is. A long line fills a large bubble and is gone before it can be read. Long lines should be spoken in shorter pieces, one after another, each on screen for the full five seconds, broken at a sentence or word end where possible. A piece should show that more follows, and only the final one should fade. The bubble counts as showing until then, but should stop early if it is taken off the screen between pieces. Short lines must look and last as they do today.

Today showSpeech picks a random entry from speechList or speechList2 and assigns it to the text view as it is. It then starts a CountDownTimer with delayTime, which is 5000 ms, and checkTime, which is 100 ms. Nothing between the choice of the line and the start of the timer looks at the length of the line, so a greeting of ten characters and a paragraph of several sentences get the same five seconds.

The fade makes this worse for long lines. It starts once millisUntilFinished drops below fadeTime, which is 1500 ms, so the text is fully opaque for only about 3.5 seconds. A line of 130 characters has to be read within that time, in a bubble that is also as large as the whole line needs.

One remedy is to keep the line whole and stretch delayTime with its length. That fixes the reading time but not the size of the bubble, which lies over whatever else the user is doing. Splitting the line solves both problems, and it lets me keep the existing 5000 ms as the time for one part instead of inventing a reading speed formula.

I set the upper limit of a part at 80 characters and never cut before position 40, so that an early full stop does not leave a tiny first part. Within that range findBreak looks backwards from 80 for whitespace. It prefers whitespace that directly follows a full stop, exclamation mark or question mark, and otherwise takes the last whitespace in the range. If there is none, it cuts at 80. That last case matters for languages written without spaces, where the loop must still make progress. The hard cut moves back to 79 if it would separate the two halves of a surrogate pair, because an emoji would otherwise be broken.

For the timing I could start a new timer for each part from onFinish. I prefer one timer that runs for delayTime times the number of parts, because the fade condition can then stay exactly as it is. It compares fadeTime with the time left in the whole countdown, so it can only become true during the last part. The earlier parts stay at the full opacity that showSpeech restores before the text is set.

The part that is due follows from the time left: parts.lastIndex minus (millisUntilFinished - 1) / delayTime. Subtracting 1 puts the change on the boundary itself. With two parts the countdown is 10000 ms. At 5100 ms left the division gives 1 and position 0 is due, while at 5000 ms left it gives 0 and position 1 is due. I only touch the text when the due position is greater than the current one, so the 100 ms ticks do not keep setting the same string.

Take a line of 130 characters whose first sentence ends with a full stop at character 62, followed by a space, with no later sentence end before position 80. The present code shows all 130 characters for 5000 ms. The new code shows the first 62 characters followed by a space and an ellipsis for 5000 ms, then the remaining 67 characters for another 5000 ms, fading during the last 1500 ms. A line of 30 characters is returned as the only part, without trimming or a mark, and its countdown is 5000 ms times 1. Its text, duration and fade therefore match what it gets now.

The ellipsis is there because a part may end in the middle of a sentence, and without a hint the user could take it for the whole line. showPart adds it to every part except the last, and it does not count towards the 80 characters. A displayed part can therefore reach 82 characters, which I accept.

A longer countdown raises the question of what happens when the bubble leaves the window halfway. The overlay code keeps one bubble per pet in a map, so a bubble can probably be removed while its pet is talking. There is no point in going through the remaining parts on a detached view, so when the next part is due and isAttachedToWindow is false, I cancel the timer and call onFinish directly. That hides the view and clears isShowing, so the bubble is not stuck if it is attached again. I check this only when a part changes, which leaves the behaviour of single-part lines alone.

The callers need no change, because showSpeech keeps its signature. What they can notice is that isShowing stays true for longer with a long line, and the guard at the top of showSpeech then ignores calls for that longer period, as it should. The five-minute throttle does not conflict with this: 300000 ms is enough for 60 parts of 5000 ms, far more than a speech line should ever need. The header comment mentions a bubble of 5 seconds, which would no longer be true for every line, so it has to describe the parts. The comment in onFinish should also mention the early exit.

Tests should pin down the splitting first: a line of exactly 80 characters stays whole and 81 characters give two parts, a sentence end wins over a later space, and a long run without whitespace is cut at 80 with no character lost. For the display, a two-part line should change its text once around 5000 ms, keep alpha at 1 until the final 1500 ms, and clear isShowing only at the end. Detaching the view during the first part should hide the bubble and clear isShowing when the second part would have been due.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly chosen speech line in a bubble at most once per five minutes, then fades it out
- * over the last 1.5 of its 5 seconds. The last show time is persisted per index, so throttling
+ * Shows a randomly chosen speech line in a bubble at most once per five minutes. A long line is
+ * split into parts that follow one another for 5 seconds each, and the bubble fades out over the
+ * last 1.5 seconds of the last part. The last show time is persisted per index, so throttling
  * survives restarts and each index is throttled on its own. isShowing blocks overlapping displays
  * until the countdown finishes.
  */
@@ -26,6 +27,9 @@
     private val delayTime = 5000L
     private val fadeTime = 1500L
     private val checkTime = 100L
+    // A line longer than maxPartLength is cut into parts somewhere between these two positions.
+    private val minPartLength = 40
+    private val maxPartLength = 80
     /**
      * 300000 ms is five minutes between bubbles.
      */
@@ -50,6 +54,30 @@
         Analytics.hide(this)
     }
 
+    /**
+     * A line of at most maxPartLength characters comes back unchanged as the only part.
+     */
+    private fun splitIntoParts(line: String): List<String> {
+        if (line.length <= maxPartLength) return listOf(line)
+
+        val parts = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > maxPartLength) {
+            val end = findBreak(rest)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return parts + rest
+    }
+
+    private fun findBreak(text: String): Int {
+        val spaces = (maxPartLength downTo minPartLength).filter { text[it].isWhitespace() }
+        // Prefers the end of a sentence, then the end of a word; a hard cut is the last resort.
+        return spaces.firstOrNull { text[it - 1] in ".!?" }
+            ?: spaces.firstOrNull()
+            ?: if (text[maxPartLength - 1].isHighSurrogate()) maxPartLength - 1 else maxPartLength
+    }
+
     fun showSpeech() {
         if (isShowing) return
         // Disabled when the switch_talk_switch setting is off; an unset setting counts as on.
@@ -63,18 +91,33 @@
             // Restores full opacity, since the previous bubble's fade left alpha near zero.
             this.alpha = 1.0f
 
-            textView?.apply {
-                text = if (Random.nextBoolean()) {
+            val parts = splitIntoParts(
+                if (Random.nextBoolean()) {
                     speechList[Random.nextInt(speechList.size)]
                 } else {
                     speechList2[Random.nextInt(speechList2.size)]
                 }
-            }
+            )
+            showPart(parts, 0)
 
             isShowing = true
-            // Ticks every 100 ms over 5000 ms; only the fade updates the view before the finish.
-            val timer = object : CountDownTimer(delayTime, checkTime) {
+            // Ticks every 100 ms over 5000 ms per part; the ticks change the part and do the fade.
+            val timer = object : CountDownTimer(delayTime * parts.size, checkTime) {
+                private var position = 0
+
                 override fun onTick(millisUntilFinished: Long) {
+                    // With two parts, 5100 ms left is still part 0 and 5000 ms left is part 1.
+                    val duePosition = parts.lastIndex - ((millisUntilFinished - 1) / delayTime).toInt()
+                    if (duePosition > position) {
+                        if (!isAttachedToWindow) {
+                            cancel()
+                            onFinish()
+                            return
+                        }
+                        position = duePosition
+                        showPart(parts, position)
+                    }
+
                     // Fade out during the last part of the display time
                     if (fadeTime > millisUntilFinished && millisUntilFinished != 0L) {
                         // Alpha falls linearly from 1 toward 0: with 750 ms left it is 1 -
@@ -87,7 +130,7 @@
                 override fun onFinish() {
                     Analytics.hide(this@SpeechBubbleView)
                     // isShowing is cleared only here, so showSpeech cannot restart a bubble
-                    // mid-display.
+                    // mid-display. onTick calls this early when the bubble was detached.
                     isShowing = false
                 }
             }
@@ -95,4 +138,10 @@
             timer.start()
         }
     }
+
+    private fun showPart(parts: List<String>, position: Int) {
+        val part = parts[position]
+        // The ellipsis tells the reader that another part follows.
+        textView?.text = if (position < parts.lastIndex) "$part …" else part
+    }
 }
